Only one of the four tilts is tested through a real shot. The single-shot test uses TILT_LEFT, so a back-camera shot that is upright, tilted right or upside down never has its saved picture checked. If the shot path mishandled one of those tilts, for example by dropping the right-tilt turn or applying a quarter turn to an upright picture, every test would still pass. The tests should take one shot per tilt and check each saved picture's size against the turn that tilt asks for. They should also confirm that each picture is saved to a media row and scanned, the same way the left-tilt shot is checked today.

Today the only test that goes through `kamera.shoot` does everything inline and only for `Kamera.TILT_LEFT`. It gets a previewing camera and sets the tilt. It asserts that autofocus was requested, invokes the focus callback with success and idles the main looper for 500 ms. Then it delivers one `frame()`. It asserts exactly one saved URI, decodes it, expects `HEIGHT` by `WIDTH`, checks `isFocusing()` is false, and waits for the row's canonical path to show up in `SCANNED`. The rotation of the other tilts is tested only on `PictureRotate` directly, never through a shot. The serial tests shoot with no tilt set, but they check only the width.

So the gap is real. For a back-camera shot with `TILT_RIGHT` or `TILT_REVERSE`, nothing checks what reaches the media store. For `TILT_NONE`, nothing checks the height of a single shot either. Kamera probably passes the tilt into `PictureRotate` when it saves. A mistake in that mapping, such as a missing case or a wrong degree, would not be caught by the direct `PictureRotate` test.

The sizes to expect follow from the 32 x 16 frame and from what the rotation test already pins. A `TILT_RIGHT` shot should decode 16 wide and 32 tall, the same as `TILT_LEFT`, because both are quarter turns. A `TILT_REVERSE` shot should decode 32 wide and 16 tall. The rotation test says a half turn keeps the size. A `TILT_NONE` shot should also decode 32 by 16. Today the checks on an untilted picture read only its width, as `assertEquals(WIDTH, decode(uri).getWidth())` in the serial test does, so an upright picture that came back as a 32 x 32 square, for instance, would slip through there.

I could copy the existing test three times and change the tilt constant. That would repeat about a dozen lines of autofocus and looper handling per tilt, and those lines are exactly where a future change to the shoot sequence would have to be made in every copy. Instead I will pull the shot sequence into a private helper that takes the tilt and returns the single saved URI. The checks that belong to every shot move into it with no change: that autofocus was requested, that exactly one URI was saved, and that focusing has ended. A second helper decodes a URI, asserts its width and height, and then waits for the row's backing file to be scanned. Each tilt test then becomes one line.

I considered putting all tilts in one test method with a loop, as `aDeviceWithOneCameraOpensItAndSwitchingKeepsIt` does for facings. I do not want that here. A second `shoot` on the same camera within one test depends on how Kamera resets its focus state after a shot, and on whether the shadow camera still holds the earlier autofocus callback. Separate test methods each get a fresh `setUp`, and `tearDown` resets the tilt afterwards. A failure also names the tilt that broke.

The existing left-tilt test keeps its name and all of its checks. The autofocus assertion, the single-save assertion and the `isFocusing()` check now run inside the shot helper. The size check and the scan wait run inside the size helper. One detail changes order: `isFocusing()` is now asserted before the picture is decoded instead of after. Decoding through the content resolver does not involve the camera, so the order does not matter to what is tested. The scan still compares the canonical path of the row's file, as the current comment explains, so that comment moves with the check into the helper.

The helper uses `kamera.tilt` exactly as the current test and `tearDown` do, assigning a `Kamera.TILT_*` constant. It should take the same type the field has. `PictureRotate.setDegree` takes these constants too, so I will probably take an `int`, and that needs checking against Kamera's declaration. The helper sets the tilt before calling `shoot`, which is what the current test does. This way the test does not depend on whether Kamera reads the tilt when the shot starts or when the frame arrives.

Since these checks read size only, `TILT_REVERSE` cannot be told apart from `TILT_NONE`. Both decode as 32 by 16. `TILT_LEFT` and `TILT_RIGHT` cannot be told apart either. To separate them the test would have to compare pixels, such as where the bright right half of the frame ends up. That would need native graphics mode, and the `YuvImage` shadow would have to produce pixels that survive the legacy encode and decode path. The direction of each turn is already pinned pixel by pixel in `rotationTurnsThePictureClockwiseAndMirroringComesFirst`. So I accept size-only checks here. The point of these tests is that the shot path applies a quarter turn for the side tilts and none for the upright and reversed ones, and saves and scans each picture. I will name the reversed test by what it can really show.

I leave the front camera out. Front cameras often lack autofocus, and Kamera may skip the focus request there. The shot helper asserts that autofocus was requested, so a front-camera shot would need a different sequence. I do not want to guess at that sequence.

Every new test also waits for the scan of its own row. The provider assigns ids 1..n per test because `setUp` clears `ROWS`, so in each of these tests the saved URI is id 1 and its file is `1_<title>` in the cache directory. The scan wait polls the main looper for up to about five seconds through `waitFor`. So each tilt also confirms that the scan request goes out for the row it produced, not only that a file appeared.

The file's header comment describes what the suite does, so I will add a sentence there saying that the single-shot tests cover every tilt through the saved picture's size. The `WIDTH` comment already says rotation is read from the decoded size alone, and that stays true. Nothing else in the file changes. The serial, selection, release, destroy, switch, extra-output, no-row and rotation tests keep their lines and their assertions. No check is loosened: the left-tilt test still asserts everything it asserted before.

With the current lines, a shot at `TILT_RIGHT` is never taken, so a save path that ignored that tilt would leave a 32 x 16 picture and no test would notice. With the new tests, that picture fails `aRightTiltShotIsAlsoTurnedAQuarter`: the helper expects width 16 and reads 32. A shot at `TILT_NONE` that came back as 16 x 32 because of a stray quarter turn now fails `anUprightShotKeepsTheFrameSize` on its width. A correct shot passes each test with one saved row and one matching entry in `SCANNED`.

@@ -6,7 +6,8 @@
  * NV21 frames through the preview callback, then decode the saved URIs to check size, rotation and
  * scanning, polling the main looper because saves and scans finish on other threads. setUp
  * registers a back camera as id 0 and a front camera as id 1; tearDown puts the tilt and current
- * camera back.
+ * camera back. The single-shot tests go through every tilt and check the saved picture's size
+ * against the quarter turn or no quarter turn that tilt asks for.
  */
 package jp.brirovia.mk.libs.hardware;
 
@@ -240,34 +241,26 @@
 
     @Test
     public void shotSavesTheFrameRotatedByTheTiltToANewMediaRowAndScansIt() throws Exception {
-        // The preview size is set so frame() data, built for WIDTH x HEIGHT, matches what the
-        // camera reports.
-        Camera camera = previewingCamera();
-        // A quarter turn, so the saved picture should come out HEIGHT wide and WIDTH tall.
-        kamera.tilt = Kamera.TILT_LEFT;
-        Shots shots = new Shots();
-
-        kamera.shoot(activity, shots);
-        // shoot() asks for autofocus first; the frame is only delivered after the focus callback
-        // reports success.
-        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
-        shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        // Advances the main looper clock 500 ms so anything the focus callback scheduled has run
-        // before the frame arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        shadowOf(camera).invokePreviewCallback(frame());
-
-        assertEquals(1, shots.saved.size());
-        Bitmap saved = decode(shots.saved.get(0));
-        // 32 x 16 frame, turned a quarter, decodes as 16 wide and 32 tall.
-        assertEquals(HEIGHT, saved.getWidth());
-        assertEquals(WIDTH, saved.getHeight());
-        assertFalse(kamera.isFocusing());
-        // The scan is expected to carry the canonical path of the row's backing file, so that is
-        // the form compared.
-        String path = MediaStoreProvider.ROWS.get(ContentUris.parseId(shots.saved.get(0))).getCanonicalPath();
-        // Scanning finishes on another thread, so this polls rather than asserting at once.
-        waitFor(() -> MediaStoreProvider.SCANNED.contains(path));
+        // A quarter turn: the 32 x 16 frame should decode as 16 wide and 32 tall.
+        assertPictureSize(HEIGHT, WIDTH, shootOneFrame(Kamera.TILT_LEFT));
+    }
+
+    @Test
+    public void anUprightShotKeepsTheFrameSize() throws Exception {
+        // TILT_NONE leaves the picture as the camera delivered it, 32 wide and 16 tall.
+        assertPictureSize(WIDTH, HEIGHT, shootOneFrame(Kamera.TILT_NONE));
+    }
+
+    @Test
+    public void aRightTiltShotIsAlsoTurnedAQuarter() throws Exception {
+        // TILT_RIGHT turns the other way from TILT_LEFT, but the size comes out the same, 16 x 32.
+        assertPictureSize(HEIGHT, WIDTH, shootOneFrame(Kamera.TILT_RIGHT));
+    }
+
+    @Test
+    public void anUpsideDownShotIsNotTurnedAQuarter() throws Exception {
+        // A half turn keeps the frame's 32 x 16 size; its direction is pinned by the rotation test.
+        assertPictureSize(WIDTH, HEIGHT, shootOneFrame(Kamera.TILT_REVERSE));
     }
 
     @Test
@@ -488,6 +481,44 @@
         Camera camera = kamera.getCamera();
         camera.getParameters().setPreviewSize(WIDTH, HEIGHT);
         return camera;
+    }
+
+    /**
+     * Shoots one frame on the back camera with the given tilt, going through the autofocus that
+     * shoot() asks for, and returns the single URI that was saved.
+     */
+    private Uri shootOneFrame(int tilt) {
+        // The preview size is set so frame() data, built for WIDTH x HEIGHT, matches what the
+        // camera reports.
+        Camera camera = previewingCamera();
+        kamera.tilt = tilt;
+        Shots shots = new Shots();
+
+        kamera.shoot(activity, shots);
+        // shoot() asks for autofocus first; the frame is only delivered after the focus callback
+        // reports success.
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        // Advances the main looper clock 500 ms so anything the focus callback scheduled has run
+        // before the frame arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(camera).invokePreviewCallback(frame());
+
+        assertEquals(1, shots.saved.size());
+        assertFalse(kamera.isFocusing());
+        return shots.saved.get(0);
+    }
+
+    /** Decodes a saved media row, checks its size and waits for the row's file to be scanned. */
+    private void assertPictureSize(int width, int height, Uri uri) throws Exception {
+        Bitmap saved = decode(uri);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        // The scan is expected to carry the canonical path of the row's backing file, so that is
+        // the form compared.
+        String path = MediaStoreProvider.ROWS.get(ContentUris.parseId(uri)).getCanonicalPath();
+        // Scanning finishes on another thread, so this polls rather than asserting at once.
+        waitFor(() -> MediaStoreProvider.SCANNED.contains(path));
     }
 
     /** An NV21 frame: dark left half, bright right half, neutral chroma. */
